When the current language code has no entry in a language panel, the panel says nothing about it. No row is checked, and the caller's focus requester is attached to no row, so the panel cannot be focused through it. This happens easily in the audio panel, whose list is shorter. All three panels should tell the viewer that the current choice is not in the list, naming it readably where possible, and should place initial focus on Auto without checking it. Focus must stay on the chosen row when the message disappears. Listed codes should behave as they do today.

Each of the three panels loops over its own option list and computes isSelected as selectedCode == option.code. That one boolean decides two things: whether LanguageItem is told that the row is selected, and whether the row's modifier carries initialFocusRequester. As long as some entry has the code, this works well. When none does, isSelected is false for every row, and both effects disappear at the same time without any sign of trouble.

The missing requester is the more serious half. The caller passes a FocusRequester and presumably calls requestFocus on it when the sheet opens. If no row holds it, Compose treats the requester as uninitialised. Depending on the library version, that call either throws or does nothing, and neither is acceptable on a television, where the remote is the only pointer. Focus would probably stay behind the sheet while the sheet covers part of the screen.

The missing message is the quieter half. A viewer who opens the panel and sees no check mark cannot tell whether nothing is set, whether the setting was lost, or whether the current value simply is not offered here. The existing comment in AudioLanguagePanel already admits that a code carried over from the subtitle or metadata lists may match nothing. So the condition is known, but the screen never reports it.

Take AudioLanguagePanel with selectedCode "sv". Today every comparison in the loop is false, so no row gets the check mark and no row gets the requester. Under the new code, indexOfFirst returns -1, so selectedIndex is -1 and focusIndex is 0. The panel then shows "The current choice, Swedish, is not in this list. Select an entry to replace it." and the Auto row holds the requester. No row is checked, because no index equals -1.

With selectedCode "fr" in the same panel, the outcome is the same as now. The French entry's index becomes both selectedIndex and focusIndex, so that row alone gets the check mark and the requester, and no notice appears. A null selectedCode matches the Auto entry, whose code is null, so Auto is checked and focusable as before. The condition for the notice also requires selectedCode to be non-null, which lets the message function take a plain String.

I considered marking Auto as selected when nothing matches, since that would restore a check mark and a focus target in one step. It would be a false statement, though: the caller still holds "sv", and the check mark would claim that the setting is Auto. Separating selectedIndex from focusIndex lets focus fall back while the check mark keeps telling the truth. The viewer can then press Auto deliberately, and onLanguageSelected receives null as it does today.

I also considered calling onLanguageSelected(null) automatically when the code is unknown. That would overwrite a preference merely because somebody opened a sheet, and the value may be perfectly meaningful to whatever reads it. The panel's job is to display and report choices, so it should explain the mismatch and leave the replacement to the viewer.

The fallback, the notice and the row loop belong together, and the three loops differ only in the list that they iterate. Writing the same fallback three times would invite one copy to drift from the others, so I put the rule in a single LazyListScope extension, languageRows, and have each panel call it with its own list. The public signatures of the panels stay unchanged, so callers do not have to change. The extra import is LazyListScope, from the same package as LazyColumn.

The wording of the notice needs a readable name. For "sv" or "pt-BR" in the audio panel, the label from METADATA_LANGUAGE_OPTIONS is better than a raw code, so unlistedLanguageMessage looks there first. If no label exists, it shows the code itself in quotation marks. I keep the message neutral about playback, because this code does not know what happens to an unlisted audio code elsewhere.

The lookup has to be exact, like the row comparison. Suppose SubtitleLanguagePanel receives "pt-br". A lookup that ignores case would find Portuguese (Brazil) and claim that it is not in the list, although the viewer can see it a few rows down. With the exact lookup, the notice names "pt-br" in its stored form, which shows the difference in case. I do not treat the two spellings as equal for selection either, because that would change which row counts as selected.

The notice is a separate lazy item above the rows, and this creates a subtle problem. Without explicit keys, LazyColumn identifies items by position. If the caller leaves the sheet open after a choice, the notice goes away, every row moves up by one position, and the focused slot would then belong to the following language. I therefore key each row by its code, with "auto" standing in for the null code. These keys must be unique within a list, which holds as long as no code is entered twice.

The fallback row is also a safe target in a lazy list. Auto comes first, directly below the title and the notice, so it is normally composed when the panel opens at the top. A listed choice far down the list still depends on its row being composed when the caller requests focus. That is how it works now, and I leave that question alone, because it concerns scrolling rather than an unknown code.

The comments need attention too. The file header promises that requesting focus lands on the current choice, and the comment on SubtitleLanguagePanel says that the caller has nothing to focus when no entry matches. The second statement becomes false and the first becomes incomplete, so both should describe the fallback. The remark inside AudioLanguagePanel should likewise say what the viewer now gets. For the colour of the notice I use the theme's error colour, which should still be checked for contrast on the dark sheet.

Compose UI tests should pin the behaviour down for every panel. With an unlisted code, the notice is displayed, no node described as "Selected" exists, and requesting focus lands on Auto. For audio, "sv" should produce the Swedish label, while an invented code should appear in quotation marks. With "fr" and with null there should be no notice, and the matching row should be checked and focusable. One more test should start from an unlisted code, choose French, update selectedCode, and assert that focus is still on French after the notice has gone.

@@ -4,7 +4,8 @@
  * lazy list of rows. The panel hands every row to LanguageItem, marks the row whose code equals
  * selectedCode and reports a tapped row's code, null for Auto, through onLanguageSelected. Focus
  * cannot leave a panel by directional moves, and the caller's FocusRequester is attached to the
- * selected row, so a caller that requests focus lands on the current choice.
+ * selected row, so a caller that requests focus lands on the current choice. If no row matches
+ * selectedCode, a notice names the unlisted choice and the requester goes to the Auto row instead.
  */
 package com.welsaza.tv.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -153,8 +155,9 @@
 )
 
 /**
- * If selectedCode matches no entry, no row is marked and no row carries initialFocusRequester, so
- * the caller has nothing in this panel to focus through it.
+ * If selectedCode matches no entry, no row is marked, a notice under the title names the unlisted
+ * choice, and the Auto row carries initialFocusRequester, so the caller can still move focus into
+ * the panel.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -198,18 +201,12 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
-            itemsIndexed(SUBTITLE_LANGUAGE_OPTIONS) { _, option ->
-                val isSelected = selectedCode == option.code
-                // Only the selected row receives initialFocusRequester. For example, with
-                // selectedCode "fr", only the French row holds it, and with null, the Auto row
-                // does.
-                LanguageItem(
-                    option = option,
-                    isSelected = isSelected,
-                    onSelected = { onLanguageSelected(option.code) },
-                    modifier = if (isSelected) Modifier.focusRequester(initialFocusRequester) else Modifier
-                )
-            }
+            languageRows(
+                options = SUBTITLE_LANGUAGE_OPTIONS,
+                selectedCode = selectedCode,
+                onLanguageSelected = onLanguageSelected,
+                initialFocusRequester = initialFocusRequester
+            )
         }
     }
 }
@@ -254,17 +251,14 @@
                 )
             }
             // Because this list is shorter, a selectedCode carried over from the subtitle or
-            // metadata lists may match nothing here. In that case no row gets the check mark or
-            // the requester.
-            itemsIndexed(AUDIO_LANGUAGE_OPTIONS) { _, option ->
-                val isSelected = selectedCode == option.code
-                LanguageItem(
-                    option = option,
-                    isSelected = isSelected,
-                    onSelected = { onLanguageSelected(option.code) },
-                    modifier = if (isSelected) Modifier.focusRequester(initialFocusRequester) else Modifier
-                )
-            }
+            // metadata lists, such as "sv" or "pt-BR", may match nothing here. In that case the
+            // viewer sees a notice with its label, and focus starts on Auto.
+            languageRows(
+                options = AUDIO_LANGUAGE_OPTIONS,
+                selectedCode = selectedCode,
+                onLanguageSelected = onLanguageSelected,
+                initialFocusRequester = initialFocusRequester
+            )
         }
     }
 }
@@ -308,17 +302,61 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
-            itemsIndexed(METADATA_LANGUAGE_OPTIONS) { _, option ->
-                val isSelected = selectedCode == option.code
-                LanguageItem(
-                    option = option,
-                    isSelected = isSelected,
-                    onSelected = { onLanguageSelected(option.code) },
-                    modifier = if (isSelected) Modifier.focusRequester(initialFocusRequester) else Modifier
-                )
-            }
-        }
-    }
+            languageRows(
+                options = METADATA_LANGUAGE_OPTIONS,
+                selectedCode = selectedCode,
+                onLanguageSelected = onLanguageSelected,
+                initialFocusRequester = initialFocusRequester
+            )
+        }
+    }
+}
+
+/**
+ * Adds one row per option, preceded by a notice when selectedCode has no entry in options. The
+ * matching row gets the check mark and the requester: with "fr" that is the French row, and with
+ * null the Auto row. Without a match no row is checked, and the Auto row, which comes first in
+ * every list, gets only the requester.
+ */
+private fun LazyListScope.languageRows(
+    options: List<MetadataLanguageOption>,
+    selectedCode: String?,
+    onLanguageSelected: (String?) -> Unit,
+    initialFocusRequester: FocusRequester
+) {
+    val selectedIndex = options.indexOfFirst { it.code == selectedCode }
+    val focusIndex = if (selectedIndex >= 0) selectedIndex else 0
+
+    if (selectedCode != null && selectedIndex < 0) {
+        item {
+            Text(
+                text = unlistedLanguageMessage(selectedCode),
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    // Rows are keyed by code rather than by position, so focus stays on the same language when the
+    // notice above them disappears.
+    itemsIndexed(options, key = { _, option -> option.code ?: "auto" }) { index, option ->
+        LanguageItem(
+            option = option,
+            isSelected = index == selectedIndex,
+            onSelected = { onLanguageSelected(option.code) },
+            modifier = if (index == focusIndex) Modifier.focusRequester(initialFocusRequester) else Modifier
+        )
+    }
+}
+
+/**
+ * Names the choice by its label when METADATA_LANGUAGE_OPTIONS has exactly this code, and by the
+ * quoted code otherwise. The code keeps its case, so "pt-br" can be told apart from "pt-BR".
+ */
+private fun unlistedLanguageMessage(code: String): String {
+    val name = METADATA_LANGUAGE_OPTIONS.firstOrNull { it.code == code }?.label ?: "\"$code\""
+    return "The current choice, $name, is not in this list. Select an entry to replace it."
 }
 
 /**
